The protocol checkbox forgets its checked state whenever the activity is recreated, for example on rotation or after the process is killed in the background. The state lives only in the inner icon, and the inner views share the same ids in every instance. Two of these controls on one screen can overwrite each other's saved entries, or the tick can simply be lost, which forces users to agree to the terms again. The control should keep its own checked state across recreation. Each instance should get back its own value, and a two-way bound model should stay in step with it.

Today the control inflates its layout into itself and keeps the checked state only in `binding.cbIcon`. Nothing in the class overrides state saving. When the activity is recreated, the constructor runs again and `initSetting` calls `binding.cbIcon.setChecked(isChecked)` with the value of the `markChecked` attribute, which defaults to false. Whatever the user ticked before is gone unless the platform's default hierarchy saving happens to bring it back through the child views.

That default path is the weak point. A `ViewGroup` saves state by walking its children and letting each child with an id put its state into one shared `SparseArray` keyed by that id. The children here come from the same layout for every instance, so `tv_content` and `cb_icon` carry the same ids in every instance. With two protocol checkboxes on one screen, both icons write under the same key, the later one wins, and on restore both get that one value. That holds if the icon's class saves anything at all. It is probably a custom checkable image view, judging by its two-argument `setChecked`, and it may well save nothing, in which case the tick is simply lost. Either result is wrong for a control whose whole job is to record that the user agreed.

The fix I want is for the compound view to own its state. It saves the checked flag in a saved-state object of its own and restores it from there. It also stops the children from taking part in hierarchy saving, so the id clash cannot happen. The platform supports exactly this pattern. Overriding `dispatchSaveInstanceState` to call `dispatchFreezeSelfOnly`, and `dispatchRestoreInstanceState` to call `dispatchThawSelfOnly`, makes the view save and restore only itself. Each instance then writes under its own id, the id of the `CommonCheckBoxProtocol` in the host layout, and reads back only its own value.

One alternative is to keep the default dispatch and give the inner views unique ids at runtime with `generateViewId`. Generated ids are not stable across process death, though, so the restored entries would not line up with the new views. It would also still depend on whatever the icon class does or does not save. Owning the state in the parent is deterministic and does not care what the child classes do.

The saved state is a nested static class extending `BaseSavedState`, which the view inherits from `View`. It holds one boolean, written as an int. `Parcel.writeBoolean` only exists on newer API levels, and an int keeps the class usable on older ones. The `Parcel` constructor reads the superclass part first and then the flag, matching `writeToParcel`, which writes the superclass part and then the flag. A `CREATOR` field is required for unparcelling after process death. I use the one-argument `BaseSavedState(Parcel)` constructor rather than the class-loader variant for the same compatibility reason.

In `onSaveInstanceState` I take `super.onSaveInstanceState()`, wrap it, and store `isChecked()`. That is the same getter the inverse binding names, so the saved value is by definition what the binding would read.

Restoring needs a decision about listeners. I could write straight into `binding.cbIcon.setChecked` and stay silent. That leaves a two-way bound model out of step whenever the model itself was not kept, because the view would show a tick the model does not know about. So the restore goes through the existing `setChecked(boolean)`. That method already returns early when the value is unchanged. Otherwise it sets the icon and calls `bindingListener.onChange()`, so the model picks up the restored value. It does not call `onCheckedChangeListener`, and that is consistent with how every call from code behaves today. A restore is not a user tap, so firing that listener would be a surprise. If the state handed in is not one of ours, for example from an older saved bundle, `onRestoreInstanceState` passes it to the superclass unchanged and does nothing else.

Here is what the user sees with a layout that has no `markChecked`. Today a user taps the icon, so `isChecked()` becomes true, then rotates the screen. The new instance runs `initSetting`, which sets the icon to false. If the icon class saves nothing, the control shows unticked. If it does, the value comes back through the shared id key. With the new code the saved state carries checked as 1. On restore `setChecked(true)` sees true differs from the current false, so it sets the icon to true and notifies the binding listener.

A second case is a screen with two controls, ids `cbA` and `cbB`, where the user ticks only `cbA`. Under the default dispatch, both icons write under the single `cb_icon` key. If the icon saves state at all, the entry written last, probably `cbB`'s false, is the one both read back, so `cbA` comes back unticked. With the self-only freeze, the container holds `cbA` → checked 1 and `cbB` → checked 0 under their own ids. Each gets its own value.

There are edge cases. Like any Android view, the control only saves when it has an id and saving is enabled, because that check lives in the base `View` dispatch that `dispatchFreezeSelfOnly` ends up in. I note this in the class doc in both comment styles the file already uses. A control created in code without an id keeps today's behaviour of losing the state. Blocking the children from hierarchy saving also means `tvContent` no longer saves anything. A plain `TextView` only keeps its text when `freezesText` is set, and here the text is set again by `initSetting` or by `setText` from the caller on every creation, so nothing useful is lost. The enabled state is not saved, because the base `View` never saved it either, and callers set it again when they bind. I mention that in a comment so nobody assumes otherwise.

Ordering with data binding matters a little. Restore happens after the constructor and after the view is attached, usually before the pending bindings run again. If a surviving model holds the same value, `setChecked` returns early and nothing fires. If the binding later pushes a different model value, `setChecked` handles it as it does today.

The file-level comment at the top describes where the checked state lives and who gets notified. It is still true, but it should now say that the state also survives recreation, that it needs an id, and that a restore notifies only the binding listener. I extend it rather than rewrite it. The only new imports are `Parcel`, `Parcelable` and `SparseArray` from the platform. No public method changes signature, and `isCheck`, `isChecked`, both `setChecked` overloads and the binding adapter behave exactly as before.

For tests I would pin down a few things. Parcelling a `SavedState` with checked true and reading it back through `CREATOR` gives true, and the same holds for false. Calling `saveHierarchyState` on a parent holding two instances with different ids and different checked values, then `restoreHierarchyState` into freshly built instances, gives each its own value. A restore that changes the value calls the binding listener exactly once and never the `OnCheckedChangeListener`. A restore with the same value calls neither. An instance without an id puts nothing into the container.

@@ -4,13 +4,19 @@
  * listener and the OnCheckedChangeListener with the new value. setChecked calls from code notify
  * only the binding listener, and only when the state really changes. The binding listener serves
  * the two-way checked attribute, which is read back through isChecked.
+ * The checked state survives recreation through this view's own saved state, provided the view
+ * has an id; the inner views do not save state of their own, since they share ids across
+ * instances. A restore that changes the state notifies only the binding listener, like setChecked.
  */
 package com.dl.jyoa.customviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,7 @@
 
 /**
  * 标题 + 一个勾选框的控件，如协议相关
+ * 勾选状态随控件自身状态保存，需给控件设置 id
  */
 @InverseBindingMethods(
         @InverseBindingMethod(
@@ -132,6 +139,43 @@
         binding.tvContent.setEnabled(enabled);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the checked state is kept; the text and the enabled state are set again by the
+        // layout, by code or by binding when the view is recreated.
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Goes through setChecked so a restored value that differs from the current one reaches
+        // the two-way binding, while onCheckedChangeListener stays quiet as for any call from code.
+        setChecked(savedState.checked);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views carry the same ids in every instance, so they must not save into the
+        // shared container; this view saves on their behalf.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setOnChangeListener(InverseBindingListener listener) {
         bindingListener = listener;
     }
@@ -177,4 +221,38 @@
     public interface OnCheckedChangeListener {
         void onCheckedChange(boolean isCheck);
     }
+
+    /**
+     * Saved state of this view: the checked state of the icon.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
